The paging view pager claims every touch at the down and only gives it back when the user drags right on the first page. Inside a vertically scrolling parent, a mainly vertical swipe that starts on the pager is therefore swallowed, and the outer content cannot be scrolled from there. Dragging left past the last page is also never handed back, unlike the first page. The pager should let a clearly vertical drag go to the parent once the finger has moved beyond the normal touch slop, and release a leftward drag on the last page as it already does for a rightward drag on the first. Horizontal paging must keep working as today.

Today dispatchTouchEvent does nothing special while scrollable is false. When paging is on, it calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, and on each ACTION_MOVE it calls requestDisallowInterceptTouchEvent(false) only when getCurrentItem() is 0 and x minus lastX is positive. Nothing else ever lifts the block. So once a gesture starts on the pager, the parent cannot intercept it unless the user is on page 0 and moving right. The direction of the gesture on the other axis is never looked at, and the last page has no matching rule.

The cause of the vertical problem is that the claim at the down is made before anything is known about the gesture. The comment says the aim is to keep a scrolling parent from taking the horizontal drag, but the same flag also stops a vertical parent from taking a vertical drag. The fix is to decide the axis once the finger has moved far enough to tell, and to give the gesture back when it is mainly vertical. The system touch slop from ViewConfiguration is the natural threshold, since scrolling containers use the same value to start their own drags; reading it once per instance in both constructors keeps it device-correct and cheap. That needs a new import and a final field set in each constructor.

I consider a simpler route, comparing x with lastX and y with a lastY on each move. Per-event deltas are tiny and noisy, so the first few events could pick a wrong axis. Measuring from the down position, held in downX and downY, gives a stable decision. The decision is taken once per gesture, guarded by a flag that ACTION_DOWN clears and ACTION_UP and ACTION_CANCEL also clear, so a half-finished decision never leaks into the next touch. After the axis is settled as horizontal, the pager keeps the block, which is exactly what the comment at the down describes.

The edge rule for the first page stays as it is, based on lastX, because lastX is a public field with that meaning and the behaviour is correct. I add the mirrored rule: when the current item is the adapter's last one and x minus lastX is negative, the parent may intercept. The adapter can be null before one is set, so the check tests getAdapter() for null before asking for getCount(). With a single page both rules can apply, and releasing either way is right since there is nothing to page to.

I take one example on page 1 of three. The down is at (100, 100) and the next move is at (104, 130), with a slop of, say, 16 pixels. Under the present lines nothing releases: the item is not 0, so the parent stays blocked and the vertical scroll never starts. Under the new lines the distance from the down is 4 horizontally and 30 vertically. 30 passes the slop and is larger than 4, so the axis is settled as vertical and the block is lifted. The parent can then intercept and the pager receives a cancel, which resets the flag.

A second example is on the last page with lastX at 300 and a move to x 270. Today the move falls through without a release, because only page 0 is checked. With the change the difference is minus 30 on the last item, so the parent may take the drag, just as a plus 30 on page 0 does now. A horizontal drag on a middle page, say from (100, 100) to (140, 105), settles as horizontal at 40 against 5 and keeps the block, as today.

For edge cases, a move that stays within the slop on both axes decides nothing and leaves the current state alone. Exact ties, where the vertical and horizontal distances are equal, count as horizontal because the test is strictly greater, so paging keeps its claim on ambiguous diagonals. When scrollable is false none of this runs, and canScrollHorizontally, onInterceptTouchEvent and onTouchEvent are untouched. The class comment at the top describes the old handoff rule only, so it has to say that vertical drags and the last page now release too. The lastX comment stays true.

Callers only call setScrollable(true), keep the pager in a field and call onTabClick, so nothing they rely on changes. The public fields lastX and scrollable keep their names and meaning, and the new state is private. The constructors keep their signatures, so inflation from layouts still works.

A test should drive dispatchTouchEvent with a mock parent and check the calls it receives. A down followed by a move of 4 across and 30 down on a middle page must end with a release. A down and a move of 40 across and 5 down must not. A leftward move on the last page must release, and a down after a vertical gesture must claim the touch again. Scrollable false must produce no parent calls at all.

@@ -2,13 +2,15 @@
  * ViewPager whose paging can be switched off: while scrollable is false it reports no horizontal
  * scrolling and neither intercepts nor handles touches. When paging is on, dispatchTouchEvent
  * stops the parent from intercepting from the touch down onward, and gives control back when the
- * user drags right on the first page.
+ * drag turns out to be mainly vertical once it passes the touch slop, when the user drags right on
+ * the first page, or when the user drags left on the last page.
  */
 package app.widget.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -20,13 +22,24 @@
      */
     public int lastX;
     public boolean scrollable = false;
+    /**
+     * Position of the touch down of the current gesture, used to tell whether the drag is mainly
+     * horizontal or vertical once it has moved beyond the touch slop.
+     */
+    private int downX;
+    private int downY;
+    /** Whether the axis of the current gesture has been settled. */
+    private boolean axisDecided;
+    private final int touchSlop;
 
     public ScrollControlledViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollControlledViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,18 +56,41 @@
             return super.dispatchTouchEvent(ev);
         }
         int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getAction()) {
             // Example: with lastX at 100, a move to x 130 on page 0 gives a positive 30, so the
             // parent may intercept.
             case MotionEvent.ACTION_MOVE:
+                if (!axisDecided) {
+                    int dx = Math.abs(x - downX);
+                    int dy = Math.abs(y - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        axisDecided = true;
+                        if (dy > dx) {
+                            // A mainly vertical drag belongs to the parent.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
                 if (getCurrentItem() == 0 && (x - lastX) > 0) { // 在第一页继续向右拖动时，允许父容器拦截 touch 事件
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1
+                        && (x - lastX) < 0) {
+                    // Dragging left on the last page: let the parent take over as well.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                axisDecided = false;
                 // Claiming the gesture at the down keeps a scrolling parent from taking the
-                // horizontal drag.
+                // horizontal drag; a vertical drag is handed back once it passes the touch slop.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                axisDecided = false;
                 break;
         }
         lastX = x;
